Some entity tests put blocks in the region, or make the mod put them there, and do not reliably take them away. The generator test leaves its granite in level_9 even when it passes. The generator, partygoer, skin stealer and rolling chair tests leave blocks standing whenever a check fails first. Entities are already discarded after every test, so blocks should get the same treatment: whatever a test says it will change must be as it was found once the test ends, pass or fail. Add a case that pins this in all three levels, and weaken no existing check.

The cleanup that runs after every test handles entities only. clearRegion walks the main level, level_9 and level_8, discards everything in REGION except the shared player, and stops there. A block set by a test, or by the mod at a test's prompting, is left to the test's own closing lines. That works only when each check before those lines passes, because a failed assertion throws and the method ends on the spot.

The generator test shows the plainest gap. It sets granite at (3127, 64, 3100) in level_9, and its closing lines return only the level_8 spot to air. Assuming the level_9 spot starts as air, it holds granite after a fully passing run today. The level_8 spot at (3209, 0, 3200) ends as air if all the checks hold, and as granite if, say, the count of generators at y 9 comes out wrong. What I want is that both end as they began in either case.

The other tests have the second half of the problem. The partygoer test clears (3250, 63, 3200) and (3200, 63, 3200) only after the check for the lying partygoer block, so a failure there strands the granite floor and whatever the merge left. The rolling chair test clears (3600, 64, 3600) after checking the block and its facing. The skin stealer test relies on the entity digging through the floor at (3152, 66, 3150), so if the digging breaks, the granite stays. A stray block can then confuse a later test in the same shared game, and one fault looks like two.

The obvious local cure is a try and finally in each method. I decide against it because it indents long bodies, and because each finally block has to repeat positions and states that the test has already named once. clearRegion already runs after every test whatever the outcome, so it is the natural owner of this job. Emptying the whole box of blocks there is no alternative either: REGION spans 1000 by 1000 blocks over 384 heights, in three levels, which is far too much to walk after each test.

So a test names its spots up front through a small helper, leaveAsFound, which takes a level and any number of positions. For each one it reads the present state and keeps an action that sets that state again. clearRegion runs those actions after it has discarded the entities, so that anything a discard might do to a claimed block is undone as well. I restore the state that was read and do not write air outright, since the helper then makes no assumption about what a level holds at a given spot.

Claiming a spot is separate from setting it, and that is deliberate. The lying partygoer and the rolling chair are blocks the mod places, not the test, so a helper that both placed and remembered would not fit them. With a plain claim, the partygoer test covers the floor it lays and the spot where the block will appear in one call, before either changes. The lines that place granite stay as they are, and so do the assertions about the results.

Order matters if one spot is claimed twice in a test. Suppose it starts as air, is claimed, becomes granite, and is claimed again. Replaying the claims oldest first would write air and then granite, which leaves the wrong block. Each new action therefore goes to the front of the list, so granite is written first and air last, and the earliest state wins. The list is emptied once it has been replayed, so a second call to clearRegion does nothing further to blocks.

The helper and its list belong to the test instance, not to the class. JUnit normally makes a fresh instance for each test method, so claims do not leak from one test to the next. Emptying the list keeps that true even if the lifecycle were set to one instance per class.

A case for the fixture itself should pin this down, as otherwise a broken cleanup would go unnoticed. In each of the three levels it claims (3950, 64, 3950), sets granite, confirms that the granite is really there, claims the spot again, calls clearRegion directly and compares the block with the one first found. The second claim is what catches a replay in the wrong order. I compare blocks and not state objects, because I do not want the case to depend on whether a level hands back the identical state instance.

The closing lines in the generator, partygoer and chair tests become redundant and go, so that there is one mechanism and not two. The header comment says that most restoring happens in a finally block, which stops being a fair account, so it has to describe the claims. Tests that already restore in a finally block are safe as they stand, the smiler test with its roof among them, and I leave those alone.

@@ -3,9 +3,10 @@
  * work to x and z 3000 to 3999, in the main level and in level_9 and level_8, so that clearRegion
  * can discard everything there after each test except the shared player. Helpers spawn types
  * directly with MOB_SUMMONED, add extra players named Walker, query entities in a cube, count
- * logged events in a level, and run commands that return only new chat lines. Tests that place
- * blocks or change time, map variables or the client level restore them afterwards, most of them
- * in a finally block.
+ * logged events in a level, and run commands that return only new chat lines. Tests name the spots
+ * where blocks will change with leaveAsFound, and clearRegion puts those back whether the test
+ * passed or not; only the smiler test clears its own roof. Time, map variables and the client
+ * level are restored in finally blocks.
  */
 package net.mcreator.kvbackrooms;
 
@@ -133,6 +134,20 @@
 		return level.shared().events.stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
+	/** What clearRegion still has to do to put claimed blocks back, the newest claim first. */
+	private final List<Runnable> putBack = new ArrayList<>();
+
+	/**
+	 * Claims spots whose blocks the test, or the mod during the test, is about to change.
+	 * clearRegion sets each one back to the state it has now. Call it before the change.
+	 */
+	private void leaveAsFound(ServerLevel level, BlockPos... spots) {
+		for (BlockPos spot : spots) {
+			var found = level.m_8055_(spot);
+			putBack.add(0, () -> level.m_46597_(spot, found));
+		}
+	}
+
 	@AfterEach
 	void clearRegion() {
 		// Runs after every test. It discards all entities in REGION in the main level, level_9 and
@@ -140,6 +155,26 @@
 		for (ServerLevel l : List.of(level(), Game.get().server().m_129880_(LEVEL_9), Game.get().server().m_129880_(LEVEL_8)))
 			for (Entity e : l.m_6443_(Entity.class, REGION, e -> e != Game.get().player()))
 				e.m_146870_();
+		// Then the claimed blocks go back. The newest claim runs first, so the earliest state of a
+		// spot claimed twice is the one that stays.
+		putBack.forEach(Runnable::run);
+		putBack.clear();
+	}
+
+	/** The fixture itself: a claimed block is put back in each of the three levels, to its first state even when claimed twice. */
+	@Test
+	void clearRegionPutsClaimedBlocksBack() {
+		BlockPos spot = new BlockPos(3950, 64, 3950);
+		for (ServerLevel l : List.of(level(), Game.get().server().m_129880_(LEVEL_9), Game.get().server().m_129880_(LEVEL_8))) {
+			var found = l.m_8055_(spot).m_60734_();
+			leaveAsFound(l, spot);
+			l.m_46597_(spot, Blocks.f_50122_.m_49966_());
+			assertSame(Blocks.f_50122_, l.m_8055_(spot).m_60734_());
+			// This claim remembers the granite, which must not win over the first one.
+			leaveAsFound(l, spot);
+			clearRegion();
+			assertSame(found, l.m_8055_(spot).m_60734_());
+		}
 	}
 
 	/** J7, J52: every type is summoned by the command (living ones with their attributes) and lives 100 ticks. */
@@ -278,6 +313,9 @@
 		// restored in finally.
 		map.generatedist = 64;
 		var placements = Game.get().server().m_236738_().placements;
+		// The two granite spots of this test, one in each level.
+		leaveAsFound(level9, new BlockPos(3127, 64, 3100));
+		leaveAsFound(Game.get().server().m_129880_(LEVEL_8), new BlockPos(3209, 0, 3200));
 		// Neighbour spots 27 away: one holds granite, one already has a generator; the other two are air, the block of the shipped generator_ignore tag.
 		level9.m_46597_(new BlockPos(3127, 64, 3100), Blocks.f_50122_.m_49966_());
 		// Sits on the +z neighbour spot, 27 away, so that spot must not get a second generator.
@@ -320,8 +358,6 @@
 		// still gets its generator.
 		assertTrue(in(RoomGeneratorEntity.class, level8, 3209.5, 0, 3200.5, 2).isEmpty());
 		assertEquals(1, in(RoomGeneratorEntity.class, level8, 3209.5, 9, 3200.5, 2).size());
-		// Returns the y 0 block to air so level_8 is left as it was found.
-		level8.m_46597_(new BlockPos(3209, 0, 3200), Blocks.f_50016_.m_49966_());
 	}
 
 	/** J42: smilers spawn only at night in the dark, then one time in ten. */
@@ -392,6 +428,8 @@
 		// Granite at y 66, with the grounded victim standing on it at y 67, puts the target above
 		// the revealed one; after a tick the block is air.
 		BlockPos floor = new BlockPos(3152, 66, 3150);
+		// Claimed so that the granite does not outlive the test if the digging fails.
+		leaveAsFound(level, floor);
 		level.m_46597_(floor, Blocks.f_50122_.m_49966_());
 		victim.m_6034_(3152.5, 67, 3150.5);
 		victim.m_6853_(true);
@@ -412,6 +450,8 @@
 	void partygoerHopsAndLiesDownWithAnother() {
 		ServerLevel level = level();
 		ServerPlayer victim = player(level, 3210.5, 64, 3200.5);
+		// The hopper's floor, and the spot where the lying partygoer will appear.
+		leaveAsFound(level, new BlockPos(3200, 63, 3200), new BlockPos(3250, 63, 3200));
 		// The granite floor under the hopper lets it count as on the ground, so it can hop.
 		level.m_46597_(new BlockPos(3200, 63, 3200), Blocks.f_50122_.m_49966_());
 		PartygoerEntity hopper = spawn(KvBackroomsModEntities.PARTYGOER.get(), level, 3200, 64, 3200);
@@ -438,9 +478,6 @@
 		Game.ticks(1);
 		assertTrue(other.m_213877_());
 		assertSame(KvBackroomsModBlocks.LYING_PARTYGOER.get(), level.m_8055_(new BlockPos(3250, 63, 3200)).m_60734_());
-		level.m_46597_(new BlockPos(3250, 63, 3200), Blocks.f_50016_.m_49966_());
-		// Both y 63 blocks go back to air.
-		level.m_46597_(new BlockPos(3200, 63, 3200), Blocks.f_50016_.m_49966_());
 	}
 
 	/** J46: a limb draws a smoke tether of 40 puffs to its head and, grounded far from the head's gaze, is pulled toward the point 5 blocks along it; over 30 blocks from the head it is brought back to it. */
@@ -530,15 +567,15 @@
 	/** J50: a rolling chair that dies turns back into the block, facing north. */
 	@Test
 	void rollingChairTurnsBackIntoTheBlockOnDeath() {
+		BlockPos spot = new BlockPos(3600, 64, 3600);
+		leaveAsFound(level(), spot);
 		LivingEntity chair = spawn(KvBackroomsModEntities.ROLLING_CHAIR_ACTIVE.get(), level(), 3600, 64, 3600);
 		// 100 damage kills the chair at once, and the block appears at its spawn position.
 		chair.m_6469_(chair.m_269291_().m_269425_(), 100);
 		assertTrue(chair.m_213877_());
-		var state = level().m_8055_(new BlockPos(3600, 64, 3600));
+		var state = level().m_8055_(spot);
 		assertSame(KvBackroomsModBlocks.ROLLING_CHAIR.get(), state.m_60734_());
 		assertEquals(Direction.NORTH, state.m_61143_((DirectionProperty) state.m_60734_().m_49965_().m_61081_("facing")));
-		// The chair block is cleared so the region is left as air.
-		level().m_46597_(new BlockPos(3600, 64, 3600), Blocks.f_50016_.m_49966_());
 	}
 
 	/** J53, J54: hound virus hurts every floor(100/2^amp) ticks (every tick from amp 7); Duller's trance ticks every floor(20/2^amp) and stores where it began. */
